The three swipe buttons on an advertisement row (delete, edit, duplicate) pass the row's position to the swipe listener. That position is read when the button is pressed. If the row is being removed, or a full data change has not been laid out yet, the position comes through as -1. If the shared list changed without the adapter being told, the position can point at a different advertisement. The listener then acts on an invalid index or the wrong row.

Presses on a row that is no longer backed by its own advertisement should be ignored, not forwarded. The row's open swipe menu should close, so the user can see the press did nothing.

Each advertisement row gets three swipe button click handlers when it is bound. Each handler checks that a swipe listener is set. It then calls the matching listener method with two things: the advertisement captured at bind time and `advertisementViewHolder.getAdapterPosition()`. The comment on the delete handler explains why. The adapter position is read at click time so it follows inserts and removals, while the advertisement object is the one from binding. Nothing checks what that position actually is.

`getAdapterPosition()` does not always return a usable index. After the adapter is told an item was removed, the removed holder stays on screen while it animates out, and its adapter position is `RecyclerView.NO_POSITION`, which is -1. The same is true for every holder after a full data change until the next layout pass. `OnSingleClickListener` only filters double taps, so a tap on the delete button of a row that is sliding away still reaches the listener, with -1 as the position. The fragment that owns the adapter builds the adapter around its own list and installs the swipe listener. It probably uses that position to remove or update an entry, and -1 would either throw or touch the wrong place.

A second gap comes from how the list is held. The constructor keeps the caller's list by reference, so the caller can change its contents at any time. If it does so without notifying the adapter, `getAdapterPosition()` still reports the old index, but that index may now hold a different advertisement. The handler would send the captured advertisement together with a position that belongs to another item. Any listener that trusts the position, for example to remove the row, would then act on the wrong entry.

Take a concrete case. The list is A, B, C, and B's row is bound at position 1. The fragment removes B and calls notifyItemRemoved(1). During the removal animation the user taps Delete on B's row. Today the listener receives (B, -1). With the change, the position resolves to NO_POSITION, the press is dropped and the swipe menu closes.

Now suppose the list is changed to A, C without notification while B's row is still on screen at position 1. Today the listener gets (B, 1), and index 1 now holds C. With the change, `itemList.get(1)` is C, which is not the same object as B, so the press is dropped as well.

I want a single place that decides whether a press is live, rather than three copies of the same checks. I will add a private method that takes the holder and the bound advertisement and returns either a valid position or `RecyclerView.NO_POSITION`. It rejects a negative adapter position. It also rejects a null `itemList`, since `getItemCount` already allows for a null list. It rejects a position at or beyond the list size, which covers a tap that lands while the loading row's index is being reused. Finally, it requires that the item at that position is the very advertisement the row was bound to.

I compare by identity rather than with `equals`. Identity is exactly what "this row still shows this item" means. I also do not know how `Advertisement` defines equality, and two equal copies of an advertisement could sit at different positions.

I considered falling back to searching the list for the advertisement when the position does not match. That would turn some stale presses into live ones with a corrected index. But the adapter has not been told about the change, so what the user sees and what the list holds are already out of step. Guessing at that point seems worse than doing nothing. The row will be rebound on the next notification, and the user can press again.

Dropping the press silently would leave the swipe menu open on a row that ignores its buttons, which looks broken. So each handler closes the row's menu when the press is rejected. I will add a small private helper for this. It casts `itemView` to `GEEGSwipeMenuHorizontalLayout`, which binding already does for the same view. If the menu is open, it closes both the begin and end menus, the same calls binding makes when it finds an open menu on a recycled row. I am leaving the binding code itself untouched; it already closes menus correctly, and reworking it is not part of this problem.

Each of the three handlers keeps its existing null check on the listener, so presses before `setSwipeListener` still do nothing, as the field's comment promises. Inside that check, the handler resolves the position through the new method. It closes the menu and returns on `NO_POSITION`; otherwise it calls the listener with the resolved position. For a live press the resolved position equals `getAdapterPosition()`, so listeners see exactly what they see today. The only visible difference is that they are no longer called with -1 or with a position that does not hold the advertisement they are given.

Two comments need updating. The comment in the delete handler says the adapter position is read at click time; that stays true, but it should also say that stale presses are dropped. The comment on the `swipeListener` field describes when presses do nothing, so it should mention the new case too. No new imports are needed, because `RecyclerView` and the swipe layout class are already imported.

A test should bind a row, notify its removal, and press each of the three buttons. The listener must not be called, and the menu must end up closed. A second test should change the shared list in place without notifying the adapter and check that a press on the now mismatched row is ignored. A third should confirm that an ordinary press on a bound row still passes the same advertisement and the same position as `getAdapterPosition()` returns.

@@ -31,6 +31,8 @@
     /**
      * Receives delete, edit and duplicate presses. It stays null until setSwipeListener is called,
      * and each click handler checks it at click time, so presses made before then do nothing.
+     * Presses on a row that is no longer backed by the advertisement it was bound to (being
+     * removed, awaiting layout after a data change, or out of step with the list) also do nothing.
      */
     private AdvertisementListSwipeListener swipeListener;
     /**
@@ -53,6 +55,40 @@
 
     public void setSwipeListener(AdvertisementListSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Works out the position to report for a swipe button press on the given row. The adapter
+     * position is read at press time, so it follows notified inserts and removals. It is
+     * RecyclerView.NO_POSITION while the row is being removed or a full data change awaits
+     * layout, and the shared list may also have changed without the adapter being told. In those
+     * cases, and whenever the item at that position is not the advertisement the row was bound
+     * to, NO_POSITION is returned so the press can be ignored.
+     */
+    private int resolvePressedPosition(RecyclerView.ViewHolder holder, Advertisement advertisement) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if ((itemList == null) || (adapterPosition >= itemList.size())) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (itemList.get(adapterPosition) != advertisement) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Closes the swipe menu of a row whose press was ignored, so the row does not stay open with
+     * buttons that do nothing.
+     */
+    private void closeSwipeMenu(RecyclerView.ViewHolder holder) {
+        GEEGSwipeMenuHorizontalLayout itemView = (GEEGSwipeMenuHorizontalLayout)holder.itemView;
+        if ((itemView != null) && itemView.isMenuOpen()) {
+            itemView.closeBeginMenu();
+            itemView.closeEndMenu();
+        }
     }
 
     class MyAdvertismentViewHolder extends RecyclerView.ViewHolder {
@@ -166,8 +202,15 @@
                     if (getSwipeListener() != null) {
                         // getAdapterPosition is read at click time rather than using the bound
                         // position, so it reflects where the row sits after inserts or removals;
-                        // the advertisement is the one captured at bind time.
-                        getSwipeListener().onAdvertisementDeleteSwipeButtonPressed(advertisement, advertisementViewHolder.getAdapterPosition());
+                        // the advertisement is the one captured at bind time. A row being
+                        // removed, or whose position now holds another advertisement, is ignored
+                        // instead of reporting -1 or a stale position.
+                        int pressedPosition = resolvePressedPosition(advertisementViewHolder, advertisement);
+                        if (pressedPosition == RecyclerView.NO_POSITION) {
+                            closeSwipeMenu(advertisementViewHolder);
+                            return;
+                        }
+                        getSwipeListener().onAdvertisementDeleteSwipeButtonPressed(advertisement, pressedPosition);
                     }
                 }
             });
@@ -176,7 +219,12 @@
                 @Override
                 public void onSingleClick(View v) {
                     if (getSwipeListener() != null) {
-                        getSwipeListener().onAdvertisementEditSwipeButtonPressed(advertisement, advertisementViewHolder.getAdapterPosition());
+                        int pressedPosition = resolvePressedPosition(advertisementViewHolder, advertisement);
+                        if (pressedPosition == RecyclerView.NO_POSITION) {
+                            closeSwipeMenu(advertisementViewHolder);
+                            return;
+                        }
+                        getSwipeListener().onAdvertisementEditSwipeButtonPressed(advertisement, pressedPosition);
                     }
                 }
             });
@@ -184,7 +232,12 @@
                 @Override
                 public void onSingleClick(View v) {
                     if (getSwipeListener() != null) {
-                        getSwipeListener().onAdvertisementDuplicateSwipeButtonPressed(advertisement, advertisementViewHolder.getAdapterPosition());
+                        int pressedPosition = resolvePressedPosition(advertisementViewHolder, advertisement);
+                        if (pressedPosition == RecyclerView.NO_POSITION) {
+                            closeSwipeMenu(advertisementViewHolder);
+                            return;
+                        }
+                        getSwipeListener().onAdvertisementDuplicateSwipeButtonPressed(advertisement, pressedPosition);
                     }
                 }
             });
